The loan repository tests cover only the happy first pass through each section: one biz token used once, one card commit, one save of each raise-limit section. Nothing pins what a section reads as before it is ever saved (except for work proof), what happens when it is saved a second time, or whether a refused save leaves stored data alone. There is also no check that two biz tokens are independent, or that a man's NIK without the day offset is accepted. These repeat and empty-state paths are where screens that let users edit their data break, so the tests should cover them.

The class signs a user in before each test and attaches a fresh repository to a recording view. Each test then drives its repository calls and reads the outcome back by type with `next`, or checks the server's user record directly. `next` consumes what it returns. The work proof test already calls `next(view, WorkProofModel.class)` twice and expects the second call to return the saved URLs rather than the empty first read. So a test can issue several saves and reads in a row and get the results in order. Everything I want to add relies on that.

The gap is that every section is saved only once. The social accounts test saves and reads back once. The tax card test refuses an empty password and then saves once. The work proof test reads an empty section and then saves once. None of them checks that a second save replaces the first, but that is what an edit screen in the app does whenever a user corrects a field. The tax card test shows that a refused save sends nothing when nothing is stored yet. It does not show that a refused save after a good one leaves the stored credentials as they were, and that is the case a user actually meets.

The OCR test does establish that a token is single-use: the second call with the same token gives the failure toast. It says nothing about two tokens issued one after the other. If the fake lender or the repository handed back the same token twice, or if spending one token cleared the others, the existing test would still pass. I want a test that asks for two tokens, asserts they differ, and spends them in reverse order of issue. Each should give result 1001, and exactly two OCR results should reach the view's successes. Reversing the order matters: spending the second first shows that removing one token from the map leaves the other in place. Spending them in issue order would also fail if the lender simply kept only the latest token. That assertion needs `assertNotEquals`, so it becomes a new static import beside the other JUnit asserts.

For the card commit, the existing test sends a woman's NIK, "3174015705900001" with gender "2". Digits 7-8 are "57", and minus 40 gives day 17, so the card agrees with 1990-5-17. The other half of that rule, no offset for men, is never sent. I'll add a commit of "3174011705900001" with birthday 1990-5-17: digits 7-8 read "17" with no offset and digits 9-10 read "05". The gender code for a man is probably "1", since the existing call uses "2" for a woman. The test will wait with `await` until the server holds the `idcard` section, then check the stored name. It will also check that `submitted` still does not contain `idcard`, because the path ends in commit_idcard exactly as before. For the name I'll use a plain placeholder rather than another person-like name.

Within the existing commit test I'll also commit the same woman's card a second time with a longer name. Then I'll await until the stored `real_name` equals the new value. This cannot use the existing `containsKey("idcard")` wait, because that is already true after the first commit and would not prove the second one arrived. It waits on the field value instead, and then checks again that `submitted` still lacks `idcard`. The lambda calls `sections.get("idcard").getString("real_name")`. By that point the section is known to exist, because the first await has already passed, so the get cannot return null.

For social accounts I'll add a separate test rather than stretching the existing one. The existing one stays as the simple round trip. The new one first reads before any save. The work proof test's comment says a never-saved section reads as an empty object, so both `getFacebook()` and `getInstgram()` should be null. That is probably the same server path for every section; the test will confirm it for this one. It then saves "fb.siti"/"ig.siti" and then "fb.aminah"/"ig.aminah", reading each `ApiResponse` so the saves are known to be finished in order. A final read should give the second pair. Today nothing asserts this. With the new test, a server that merged fields instead of replacing them, or a repository that cached the first read, would fail.

The tax card test grows in three steps, the last two after its current end. First, right after the refused first save, a read of the tax card should give a null account, since no section was written. That makes the existing `containsKey` assertion visible from the repository side as well. Second, a save of "NPWP-88"/"rahasia2" after the "NPWP-77"/"rahasia" save should replace it. Third, a refused save of "NPWP-99" with an empty password should produce the same `please_input_tax_card_password` message as the first refusal. That would be the second failure, so `view.failures` should have size 2, and a final read should still give "NPWP-88"/"rahasia2".

To trace one input: under the current test, `raiseTaxCard("NPWP-99", "")` is never issued, so nothing shows whether the refusal guard runs when data already exists. Under the new lines it must add exactly one failure with that text. The stored account must stay "NPWP-88" rather than become "NPWP-99" or be blanked.

For the failure text I compare against `view.failures.get(1)` together with a size assertion, instead of indexing from the end. That keeps the first check on `failures.get(0)` as it is and pins both that the count is exactly two and that the second entry is the expected message. No failure should come from any of the successful saves in between, so a stray failure there would also be caught.

The work proof test currently reads the empty section and asserts only that `certificate_url` is null. Keeping the first read in a local lets it also assert that `getStaff_card_url()` is null, and its comment changes to say both URLs are null. After the existing save and read-back, a second save with "http://x/cert2.jpg" and "http://x/staff2.jpg" follows the same pattern: wait for the `ApiResponse`, assert the latest dialog is no longer showing, read back, and compare both URLs. The dialog check is the interesting part of the repeat. A progress dialog that is created once and reused, or a second dialog that is never dismissed, would only show up on the second save.

I considered adding a face check with an empty image, built as `image()` with no arguments. The comment says the server passes when delta is non-empty and both images carry a byte. But whether the repository reports a failing check as a `PassedStatus` with passed 0, a failure string or a toast depends on code I have not confirmed. A test that blocks in `next` waiting for a type that never comes would be worse than none. I leave the face test as it is. I also leave out an OCR with an empty image for the same reason: the existing comment only ties the failure toast to the 4100 answer for a missing token.

No existing assertion is loosened or removed. The OCR test, the social round trip and the tax card test's opening refusal checks stay as they are. The commit test and the work proof test only gain checks after their existing ones, apart from the work proof's first read, which now also checks the staff card URL. The file header describes what the class exercises, so I extend it to say the tests also read sections before any save and save them again. Otherwise the header would describe a narrower class than it is.

What the new tests pin down, in short: a never-saved section reads empty, a second save replaces rather than merges, a refused save leaves stored data and sends nothing, a save's dialog is closed every time, biz tokens are distinct and independently single-use, and both branches of the NIK day rule are accepted by commit_idcard without marking the card submitted.

@@ -2,7 +2,8 @@
  * Exercises LoanRepository's face checks, ID card OCR, card commit and raise-limit saves against
  * the in-memory lender. Before each test a user is signed in and a repository is attached to the
  * RecordingView. Results are read from the view by type with next, or checked directly on the
- * server's user record.
+ * server's user record. Sections are also read before any save and saved a second time, so the
+ * tests pin empty reads, replacement on resave, and refused saves that leave stored data alone.
  */
 package com.evsadex.perbangan.presenter;
 
@@ -33,6 +34,7 @@
 import static com.evsadex.perbangan.TestBackend.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,24 @@
     }
 
     @Test
+    public void eachFreshBizTokenServesExactlyOneOcr() throws IOException {
+        loans.getBizToken();
+        String first = next(view, BizTokenModel.class).getBiz_token();
+        loans.getBizToken();
+        String second = next(view, BizTokenModel.class).getBiz_token();
+        // Two requests must give two tokens, or the second would share the first one's single use.
+        assertNotEquals(first, second);
+
+        // Spending one token must leave the other in place, so they are used here in the reverse
+        // of the order they were issued.
+        loans.ocrIdCard(second, image(7, 7, 7, 7));
+        assertEquals(1001, next(view, IdCardOcrResult.class).getResult());
+        loans.ocrIdCard(first, image(7, 7, 7, 7));
+        assertEquals(1001, next(view, IdCardOcrResult.class).getResult());
+        assertEquals(2, view.successes.stream().filter(o -> o instanceof IdCardOcrResult).count());
+    }
+
+    @Test
     public void commitIdcardKeepsTheCardUntilTheFaceIsVerified() {
         // The path ends in commit_idcard. The server therefore checks the card fields but not
         // face_url, and it does not mark idcard as submitted. Here card_no digits 7-8 are "57":
@@ -109,6 +129,23 @@
         await(() -> backend.server.user(MOBILE).sections.containsKey("idcard"));
         assertEquals("Siti Aminah", backend.server.user(MOBILE).sections.get("idcard").getString("real_name"));
         assertFalse(backend.server.user(MOBILE).submitted.contains("idcard"));
+
+        // Committing again while the card is held replaces the held fields. The section already
+        // exists, so the wait is on the new name rather than on the key.
+        loans.commitIdcard("http://x/front.jpg", "Siti Aminah Putri", "3174015705900001", "2", "1990-5-17", 900, "submit");
+        await(() -> "Siti Aminah Putri".equals(
+                backend.server.user(MOBILE).sections.get("idcard").getString("real_name")));
+        assertFalse(backend.server.user(MOBILE).submitted.contains("idcard"));
+    }
+
+    @Test
+    public void commitIdcardAcceptsAMaleCardWithoutTheDayOffset() {
+        // For a man the NIK day carries no offset: digits 7-8 are "17" and digits 9-10 give month
+        // 05, both agreeing with the birthday 1990-5-17.
+        loans.commitIdcard("http://x/front.jpg", "Pemohon Pria", "3174011705900001", "1", "1990-5-17", 900, "submit");
+        await(() -> backend.server.user(MOBILE).sections.containsKey("idcard"));
+        assertEquals("Pemohon Pria", backend.server.user(MOBILE).sections.get("idcard").getString("real_name"));
+        assertFalse(backend.server.user(MOBILE).submitted.contains("idcard"));
     }
 
     @Test
@@ -119,6 +156,24 @@
         SocialAccounts accounts = next(view, SocialAccounts.class);
         assertEquals("fb.siti", accounts.getFacebook());
         assertEquals("ig.siti", accounts.getInstgram());
+    }
+
+    @Test
+    public void socialAccountsAreEmptyBeforeSavingAndReplacedBySavingAgain() {
+        // Like any section that was never saved, the accounts read back as an empty object.
+        loans.getSocialAccount();
+        SocialAccounts empty = next(view, SocialAccounts.class);
+        assertNull(empty.getFacebook());
+        assertNull(empty.getInstgram());
+
+        loans.raiseSocialAccount("wa", "fb.siti", "ig.siti");
+        next(view, ApiResponse.class);
+        loans.raiseSocialAccount("wa", "fb.aminah", "ig.aminah");
+        next(view, ApiResponse.class);
+        loans.getSocialAccount();
+        SocialAccounts accounts = next(view, SocialAccounts.class);
+        assertEquals("fb.aminah", accounts.getFacebook());
+        assertEquals("ig.aminah", accounts.getInstgram());
     }
 
     @Test
@@ -128,6 +183,9 @@
         loans.raiseTaxCard("NPWP-77", "");
         assertEquals(backend.context.getString(R.string.please_input_tax_card_password), view.failures.get(0));
         assertFalse(backend.server.user(MOBILE).sections.containsKey("tax_card"));
+        // Read through the repository, the unsaved section is an empty object.
+        loans.getTaxCard();
+        assertNull(next(view, TaxCardCredentials.class).getAccount());
 
         loans.raiseTaxCard("NPWP-77", "rahasia");
         next(view, ApiResponse.class);
@@ -135,14 +193,27 @@
         TaxCardCredentials card = next(view, TaxCardCredentials.class);
         assertEquals("NPWP-77", card.getAccount());
         assertEquals("rahasia", card.getPassword());
+
+        // A second save replaces the stored credentials.
+        loans.raiseTaxCard("NPWP-88", "rahasia2");
+        next(view, ApiResponse.class);
+        // A refused save after that sends nothing, so the stored credentials stay as they were.
+        loans.raiseTaxCard("NPWP-99", "");
+        assertEquals(2, view.failures.size());
+        assertEquals(backend.context.getString(R.string.please_input_tax_card_password), view.failures.get(1));
+        loans.getTaxCard();
+        card = next(view, TaxCardCredentials.class);
+        assertEquals("NPWP-88", card.getAccount());
+        assertEquals("rahasia2", card.getPassword());
     }
 
     @Test
     public void workProofSavedAndReadBack() {
         loans.getWorkProof();
-        // Reading a section that was never saved gives an empty object, so certificate_url is
-        // null.
-        assertNull(next(view, WorkProofModel.class).getCertificate_url());
+        // Reading a section that was never saved gives an empty object, so both URLs are null.
+        WorkProofModel empty = next(view, WorkProofModel.class);
+        assertNull(empty.getCertificate_url());
+        assertNull(empty.getStaff_card_url());
         loans.raiseWorkProof("http://x/cert.jpg", "http://x/staff.jpg");
         next(view, ApiResponse.class);
         // By the time the save's result has arrived, the last dialog shown must no longer be
@@ -152,5 +223,14 @@
         WorkProofModel proof = next(view, WorkProofModel.class);
         assertEquals("http://x/cert.jpg", proof.getCertificate_url());
         assertEquals("http://x/staff.jpg", proof.getStaff_card_url());
+
+        // Saving again replaces both URLs, and its dialog must be closed just the same.
+        loans.raiseWorkProof("http://x/cert2.jpg", "http://x/staff2.jpg");
+        next(view, ApiResponse.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        loans.getWorkProof();
+        proof = next(view, WorkProofModel.class);
+        assertEquals("http://x/cert2.jpg", proof.getCertificate_url());
+        assertEquals("http://x/staff2.jpg", proof.getStaff_card_url());
     }
 }
